The shop keeps a copy of the sample catalogue under the user's home folder on its first start, and a comment says this copy is meant for the next start. Nothing checks that a second start actually reads it. A start that quietly went back to the bundled catalogue would still pass every test. Please add a check that the next start shows the catalogue from the kept copy.

The first test builds a `Shop`, checks the loaded categories and then asserts that `ShopApp/Obsah/xml/products.xml` exists under `user.home`. The comment above that assertion, "the first start keeps a copy of the catalogue for the next one", states the purpose of the copy. The tests only prove that the file exists. If the next start read the bundled catalogue again, both starts would show identical data and every assertion would still hold. That gap is what I want to close.

To tell the two sources apart, the kept copy has to differ from the bundled catalogue before the second start. I will change one visible value in the copy and expect it back from `getProducts()`. The first category's name is already asserted as "Obklady", so the new test renames it to "Obklady 2" in the copy. A second `new Shop()` in the same home folder should then report "Obklady 2". The folder is fresh because `setUp` calls `Ui.freshHome()` before each test, so the copy can only come from this test's first start.

The encoding needs care. The catalogue has Czech text such as "Koupelnové", and I should not assume which encoding the file is written in. I read and write the bytes through `StandardCharsets.ISO_8859_1`. Every byte maps to exactly one char and back again, so everything except the replaced ASCII run comes out byte for byte. The replacement text is plain ASCII for the same reason. The target "Obklady" does not match "Obklad Vlna", because that name has no "y", so the product names are untouched.

Before replacing, I assert that the copy contains "Obklady", so a changed file layout fails clearly rather than silently testing nothing. After the second start, I check two things. There are still 2 categories and the first is named "Obklady 2". The nested "Koupelnové" label is still intact, which shows the rest of the file was left alone. I also read the copy again and check that it still contains "Obklady 2". This shows the second start left the kept copy alone and did not overwrite it from the bundled data.

With today's code the first test gives "Obklady" for `categories.get(0).getName()` and never starts a second `Shop`. With the new test, the first start gives "Obklady" and the edited copy holds "Obklady 2". If the copy is used, the second start gives "Obklady 2". If the next start went back to the bundled file, it would give "Obklady" and the test would fail. This probably matches how `Shop` chooses its source, which this test will pin down. The change needs imports for `Files` and `StandardCharsets`, and the existing tests stay as they are.

@@ -17,6 +17,8 @@
 import biz.rendaria.gui.ShopGUI;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -77,6 +79,29 @@
 	}
 
 	@Test
+	public void theNextStartReadsTheKeptCopyOfTheCatalogue() throws Exception {
+		new Shop();
+		File copy = new File(System.getProperty("user.home"), "ShopApp/Obsah/xml/products.xml");
+		assertTrue(copy.exists());
+		// ISO-8859-1 maps every byte to one char, so the rest of the file is written back unchanged
+		// whatever its own encoding is.
+		String xml = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(xml.contains("Obklady"));
+		Files.write(copy.toPath(), xml.replace("Obklady", "Obklady 2").getBytes(StandardCharsets.ISO_8859_1));
+
+		// The renamed category can only come from the kept copy, not from the bundled catalogue.
+		Shop next = new Shop();
+		List<Item> categories = next.getProducts();
+		assertEquals(2, categories.size());
+		assertEquals("Obklady 2", categories.get(0).getName());
+		Item nested = (Item) categories.get(0).getChildren().get(0);
+		assertEquals("Koupelnové", nested.getLabel());
+		// The second start leaves the kept copy as it found it.
+		String after = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(after.contains("Obklady 2"));
+	}
+
+	@Test
 	public void startingAsksHowToBeginAndANewOrderShowsTheGallery() {
 		Shop shop = new Shop();
 		// Queued in the order the dialogs show: first the start question, then the glaze dialog.
